The welcome screen has a single layout, a stack sized for a tall phone. In a wide, short window, such as a phone on its side, the full-width image wants far more height than is left, so it is cropped to a strip or lost. Long intro text can be cut off, with no way to reach the rest. Wide windows should show the whole image beside the text, Continue button and acceptance row. In any layout, intro content that does not fit should scroll while the button and checkbox stay on screen. The user's checkbox choice must survive a layout change.

The screen today is one outer Column that fills the window and paints the theme background. Inside it, a block with weight(1f) holds the app name, the intro text and the image, and everything needed to move on sits below that block. This reads well when the window is much taller than it is wide, and nothing in these lines reacts when it is not.

The cause is how the two parts share height. The weighted block gets only what the items below it leave over, and the image in it uses FillWidth, so its height grows with the window's width. Turning a phone on its side therefore makes the image ask for more height just when there is less to give. The weighted Column has no scroll, so whatever does not fit is squeezed or cut and cannot be reached.

Take a window of 800 by 360 dp, and suppose the button and acceptance row need about 200 dp. That leaves 160 dp. The title is 32 sp and the intro text is 20 sp with 20 dp of padding above and below, so one line of each already uses more than half of it. If the picture were 3:2, it would want about 533 dp of height at full width, and would get a strip of a few dozen. If the text wraps to more lines, the image gets nothing and the text itself starts to clip.

With two panes, the same 800 dp splits 2 to 3: 320 dp for the image and 480 dp for the rest, or 448 dp after the 16 dp padding on each side. The 3:2 picture under ContentScale.Fit becomes about 320 by 213 dp and is whole. The text no longer competes with it for height, and if the text still needs more than its share, it scrolls.

The choice between layouts should come from the space the screen really has, so I measure it with BoxWithConstraints. Asking the device for its orientation would be shorter, but it answers a different question: a split-screen window on an upright tablet can be wide and short, and one on a phone can be nearly square. The box also takes over the background, so both layouts sit on the same colour and neither has to repeat it.

Being wider than tall is not enough on its own. A window of 411 by 400 dp passes that test, yet its larger pane would be about 247 dp, and the intro text gives up 40 dp on each side before it draws a word. So I also require 600 dp of width. At that limit the end pane is 360 dp, or 328 dp inside its padding, which still holds the 320 dp Continue button in full. A tall tablet window of 800 by 1280 dp fails the first test and stays stacked, which suits it.

That 411 by 400 window still has the original problem in milder form, so the stacked layout needs an answer too. Adding verticalScroll to the weighted block gives it one. Under a scroll the image is measured without a height limit, so it takes its full proportional height and the user can scroll down to the rest of it. This is a visible change in upright windows where the image is cropped today: it is now whole but partly below the fold. I think that is the better result, and where everything already fits nothing moves.

I considered scrolling the entire screen, which is less code. The trouble is that Continue could then start out of sight on a short window, and this is the one control a first-time user has to find. Keeping the actions outside the scrolling block, in both layouts, means the button and the checkbox are laid out first and the intro gives way to them. The order of the items in the stack stays as it is.

To use the same pieces twice without copying them, I split the body along the seams it already has. The title and text become WelcomeIntro, and the button with the acceptance row becomes WelcomeActions. The two layouts take the actions as a composable slot, so the checkbox value, its setter and onContinue are wired in one place and the layouts know nothing about consent. The image call appears twice, but its modifier and content scale differ each time, so a shared wrapper would save little.

State needs care. checkboxChecked is held with rememberSaveable at the top of WelcomeScreen, and it has to stay there, above the branch. If each layout kept its own value, a resize that crosses the limit would bring back the checked default and silently undo a user's choice to uncheck. So WelcomeActions only receives the value and reports changes through onCheckboxChange. The toggle still logs param1 before the new value is passed on, the same order as now. The back handler also stays above the branch, so back behaves alike in both layouts.

The context read moves into WelcomeActions, because the link click handler it serves now lives there. It still happens during composition, which is what its comment asks for. The signature of WelcomeScreen and its two defaulted callbacks are untouched, and every new composable is private, so callers have nothing to adapt.

A few edges are worth checking. In the wide layout, the scrolling block keeps the viewport height as its minimum, so Arrangement.Center centres short text and long text simply scrolls from the top. In right-to-left languages, Row mirrors and the image moves to the right on its own. The scroll position starts again when the layout switches, which is harmless because the content is arranged differently anyway. A very large font setting can make the acceptance text tall, and then the intro shrinks to a small scrolling window, though it can still be read.

One assumption still has to be checked at the call site. A vertical scroll cannot be measured with unlimited height, so WelcomeScreen must not be placed inside another vertically scrolling container. It already fills the whole window and is probably a navigation destination of its own, so I expect this to hold. I also leave system bar and cutout handling alone, since these lines do none today and the host probably takes care of it.

Tests should fix the window size and look at the outcome. At 800 by 360 dp the image should lie fully inside the window and beside the title, with Continue displayed. At 411 by 891 dp the image should be below the title. At 411 by 400 dp the layout should be stacked, Continue should be displayed without scrolling, and the end of the image should be reachable by scrolling. The most valuable test unchecks the box, resizes from 411 by 891 to 800 by 360, and expects the box still unchecked and Continue disabled. A pair at 599 and 600 dp wide, both 360 dp high, pins the limit.

@@ -1,6 +1,7 @@
 /*
- * Draws the welcome screen: the app name, intro text and an image fill the space above a Continue
- * button and an acceptance row that holds a checkbox and tappable policy and terms links. The
+ * Draws the welcome screen: the app name, intro text and an image sit above a Continue button and
+ * an acceptance row that holds a checkbox and tappable policy and terms links. Wide windows move
+ * the image to a pane beside them, and intro content that does not fit scrolls. The
  * checkbox state starts true, survives recreation through rememberSaveable and gates the button.
  * Each user action logs an analytics event and then calls the caller's onLanguage or onContinue
  * callback or opens a link, and a system back press runs the same language handler.
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
@@ -49,6 +54,10 @@
 import app.core.AppPreferences
 import app.R
 
+// Narrowest window that is split in two panes. The end pane then gets 3/5 of it, 360dp, which
+// still holds the 320dp Continue button inside the pane's padding.
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Both callbacks default to no-op objects, so the screen can be called with no arguments.
  */
@@ -57,9 +66,7 @@
     onLanguage: () -> Unit = DefaultLanguageAction,
     onContinue: () -> Unit = DefaultContinueAction
 ) {
-    // Read here because the link click handler runs outside composition, where LocalContext cannot
-    // be read.
-    val context = LocalContext.current
+    // Held here, above both layouts, so that switching between them keeps the user's choice.
     // Starts checked via AcceptedStateInit, so Continue is enabled on first show; rememberSaveable
     // restores the last value after rotation or process recreation.
     var checkboxChecked by rememberSaveable(init = AcceptedStateInit)
@@ -71,12 +78,36 @@
     // Back press on the welcome screen leads to the language picker
     BackHandler(onBack = onLanguageClick)
 
-    // The outer column stacks the content block, button, spacer, acceptance row and bottom spacer
-    // over the full screen on the theme background.
-    Column(
+    val actions: @Composable () -> Unit = {
+        WelcomeActions(
+            checkboxChecked = checkboxChecked,
+            onCheckboxChange = { checkboxChecked = it },
+            onContinue = onContinue
+        )
+    }
+
+    // The layout follows the space the screen really gets, not the device orientation, so
+    // split-screen windows are handled too.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(color = MaterialTheme.colorScheme.background),
+            .background(color = MaterialTheme.colorScheme.background)
+    ) {
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            WelcomeTwoPane(actions)
+        } else {
+            WelcomeStacked(actions)
+        }
+    }
+}
+
+/**
+ * Layout for tall or narrow windows: intro text, image and [actions] from top to bottom.
+ */
+@Composable
+private fun WelcomeStacked(actions: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
@@ -85,34 +116,13 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Lets the user reach text and image parts that a short window cannot show.
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                Text(
-                    text = stringResource(R.string.app_name).uppercase(),
-                    color = MaterialTheme.colorScheme.primary,
-                    fontSize = 32.sp,
-                    fontWeight = FontWeight.Black,
-                    textAlign = TextAlign.Center,
-                    modifier = Modifier.padding(horizontal = 30.dp)
-                )
-
-                Text(
-                    text = stringResource(R.string.first_screen_text),
-                    modifier = Modifier
-                        .padding(horizontal = 40.dp, vertical = 20.dp),
-                    color = Color.Gray,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.ExtraBold
-                )
-            }
+            WelcomeIntro()
 
             // FillWidth scales the image to full width and keeps its aspect ratio, so its height
             // follows the screen width; a null description makes screen readers skip it.
@@ -124,6 +134,89 @@
             )
         }
 
+        actions()
+    }
+}
+
+/**
+ * Layout for wide windows: the image at the start side, intro text and [actions] at the end side.
+ */
+@Composable
+private fun WelcomeTwoPane(actions: @Composable () -> Unit) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Fit keeps the whole image visible in its pane, whichever side is the tighter one.
+        Image(
+            painter = painterResource(R.mipmap.welcome_image),
+            contentDescription = null,
+            modifier = Modifier
+                .weight(2f)
+                .fillMaxHeight(),
+            contentScale = ContentScale.Fit
+        )
+
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+                .padding(horizontal = 16.dp)
+        ) {
+            // Only the intro scrolls; the actions below it always stay on screen.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center
+            ) {
+                WelcomeIntro()
+            }
+
+            actions()
+        }
+    }
+}
+
+/** App name and intro text, centered in the width they are given. */
+@Composable
+private fun WelcomeIntro() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(R.string.app_name).uppercase(),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Black,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = 30.dp)
+        )
+
+        Text(
+            text = stringResource(R.string.first_screen_text),
+            modifier = Modifier
+                .padding(horizontal = 40.dp, vertical = 20.dp),
+            color = Color.Gray,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.ExtraBold
+        )
+    }
+}
+
+/** Continue button and acceptance row, shared by both layouts. */
+@Composable
+private fun WelcomeActions(
+    checkboxChecked: Boolean,
+    onCheckboxChange: (Boolean) -> Unit,
+    onContinue: () -> Unit
+) {
+    // Read here because the link click handler runs outside composition, where LocalContext cannot
+    // be read.
+    val context = LocalContext.current
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Clickable only while the checkbox is checked; each click logs an event and then calls
         // onContinue. Zero elevation keeps the button flat even when it is pressed.
         Button(
@@ -147,7 +240,7 @@
                 .padding(20.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Each toggle logs the new value under param1 before storing it, so unchecking
+            // Each toggle logs the new value under param1 before passing it on, so unchecking
             // disables Continue on the next recomposition.
             Checkbox(
                 checked = checkboxChecked,
@@ -156,7 +249,7 @@
                     b.putBoolean("param1", it)
                     AppPreferences.getFirebaseAnalytics()
                         .logEvent(b, "d_welcome_screen_accept")
-                    checkboxChecked = it
+                    onCheckboxChange(it)
                 },
                 colors = CheckboxDefaults.colors(
                     checkedColor = MaterialTheme.colorScheme.primary,
